The bound transit card number is already treated as part of the login state: logging out erases a "BindCardNo" entry from the app's saved configuration. However, nothing in this configuration class can store that number or read it back. Screens that need to know which card the user bound have no shared, persistent place to keep it, so the number cannot survive a restart. I want the bound card number to be storable, readable, checkable and clearable through this configuration class, and still erased on logout as it is now.

The class keeps everything in one private SharedPreferences file named by configName. There are two styles of access. A group of public static fields is filled by readAppConfig and written back by saveAppConfig. Alongside them, a set of getter and setter pairs (phone number, show-bind-card flag, first-recharge flag, OSAKey, NFC image URL) read and write their own keys directly and never touch the static fields. The header comment describes exactly that split.

clearLocation is the logout routine. It puts null for userName, phoneNum, userToken, openId and "BindCardNo", and resets isShowBindCard to true. That "BindCardNo" line is the odd one out. It is the only key in the whole file that is cleared but never written or read. No setter stores a card number under that name and no getter returns it. The logout path clearly expects a bound card number to be part of the per-user state, but the class gives callers no way to put it there. Any screen that wants it has to open the preferences file itself with a hand-typed key string, which is what this class exists to avoid.

The gap is therefore concrete. There is a key the logout already cleans up, but it has no accessor. What I want is a small, self-contained set of calls: store the number, read it back, ask whether one is stored, and remove it when the user unbinds a card without logging out. Logout must keep erasing it exactly as it does today.

I have to choose which of the two access styles to follow. I could add a static bindCardNo field, read it in readAppConfig and write it in saveAppConfig. That would tie the card number to the login bundle, and it would inherit the staleness the header warns about: the field is only as fresh as the last read or save, and clearLocation does not refresh the statics. A bound card number is closer in spirit to the show-bind-card flag, which already lives as a keyed value with its own getter and setter. Callers such as the recharge result screen already read that flag straight from storage through getIsShowBindCard. So I follow the keyed style, and readAppConfig and saveAppConfig stay untouched. Their stored format and the values callers get from the static fields do not change.

The key string now appears in clearLocation and will appear in three new methods. A typo in any one of them would silently split the value into two keys, and nothing would complain. To prevent that, I introduce a private constant next to configName, bindCardNoKey, holding "BindCardNo", and make clearLocation use it. The stored key name stays the same character for character, so any value already saved under "BindCardNo" on a device is still found. I keep the constant in the same lower camel style as configName.

The getter mirrors getPhoneNo and getOSAKey. It returns spf.getString(bindCardNoKey, null), so "nothing stored" shows up as null rather than an empty string. That matches the other string getters in the keyed style. It also matches what clearLocation leaves behind, because putting null for a string key is treated by SharedPreferences as removing the key. After logout the getter therefore returns null, not "".

The setter follows the same shape as setShowBindCard and setOSAKey: get an editor, remove the key, put the new value, commit. The remove before the put is redundant but harmless, and I keep it for consistency with its neighbours. Passing null to the setter ends with a removed key for the same reason as in clearLocation, so setBindCardNo(null) behaves like clearing. I say so in its comment so nobody writes a separate null check around it.

The check method exists because callers will mostly ask "is a card bound?" rather than want the number itself. Both null and an empty string should count as "no card". The class does not import the project's string helper, so I use a plain null check and length() > 0 rather than adding an import for one line. It reads the stored value through the getter, so its answer can never disagree with getBindCardNo.

The clear method removes the key and commits. It covers the case where a user unbinds a card but stays logged in. There, calling clearLocation would be wrong, because it would also wipe the token, user name, phone number and openId.

Two comments need updating. The header says the other getter and setter pairs read and write their own keys. I add a sentence naming the bound card number as one of those keyed values, written by its own setter and erased both by its own clear call and by clearLocation. The comment inside clearLocation explains that nulls remove keys and that the statics keep old values. I extend it to say that this also removes the bound card number, so getBindCardNo returns null afterwards. Nothing else in these comments becomes false. saveAppConfig still writes six keys, and readAppConfig still reloads the same eight fields.

For a worked example, take a fresh install where nothing has been stored. Today no call in this class returns a bound card number at all. After the change, getBindCardNo() returns null and hasBindCardNo() returns false. Now say a screen calls setBindCardNo("12345") and the app restarts. getBindCardNo() then returns "12345" and hasBindCardNo() returns true, because commit has written it synchronously. If the user then logs out through the security or password screens, which call clearLocation, the BindCardNo key is removed exactly as it is now. getBindCardNo() returns null again and isShowBindCard is back to true, ready for the next user.

Two edge cases are worth noting. setBindCardNo("") stores an empty string, so getBindCardNo() returns "" while hasBindCardNo() returns false. That is deliberate: callers that only care whether a card is bound get the right answer without special-casing. Everything still goes through BaseApplication.baseApp, so, like every other method here, the new ones must not run before the application object is set. Each write uses commit and blocks until the data is on disk, matching the rest of the class. Using apply instead would make these calls behave differently from their neighbours.

No existing caller changes behaviour. clearLocation writes the same key with the same null value. The static fields, readAppConfig and saveAppConfig are untouched, so uses such as AppSaveConfig.userID, phoneNum, openId and userToken get exactly what they get today. The show-bind-card and first-recharge accessors are also unchanged. The new methods are purely additive.

A test should pin down the round trip and the interaction with logout. It should check that set followed by get returns the same string, and that the value survives a fresh read of the preferences. It should check that clearBindCardNo and setBindCardNo(null) both lead to a null getter and a false check. It should check that clearLocation erases a stored number while leaving phoneNo (the separate remembered login number) and OSAKey alone. Finally, it should check that hasBindCardNo is false for the empty string.

@@ -3,7 +3,9 @@
  * readAppConfig copies stored values into the public static fields and saveAppConfig writes them
  * back, so code that changes the fields must call saveAppConfig for the change to survive a
  * restart. The other getter and setter pairs read and write their own keys directly, without
- * touching the static fields. All access goes through BaseApplication.baseApp, which must be set
+ * touching the static fields. The bound card number is one of these keyed values: it is written by
+ * setBindCardNo and erased both by clearBindCardNo and by clearLocation on logout.
+ * All access goes through BaseApplication.baseApp, which must be set
  * before any method runs, and every write uses commit, which blocks until the data is stored.
  */
 package com.bravelio.szt.plugins.utils;
@@ -20,6 +22,8 @@
 public class AppSaveConfig {
 
     private static final String configName = "AppSaveConfig";
+    // Key of the bound card number, shared by its accessors and by clearLocation.
+    private static final String bindCardNoKey = "BindCardNo";
     /**
      * These fields are only as fresh as the last readAppConfig or saveAppConfig call, and they
      * hold Java defaults (false, 0, null) before the first read.
@@ -73,13 +77,14 @@
     public static void clearLocation() {
         // Putting null for a string removes that key, so a later readAppConfig yields empty
         // strings. userID and isFirstUse stay as stored, and the static fields keep their old
-        // values until readAppConfig runs again.
+        // values until readAppConfig runs again. The bound card number is removed too, so
+        // getBindCardNo returns null afterwards.
         SharedPreferences spf = BaseApplication.baseApp.getSharedPreferences(configName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putString("userName", null);
         editor.putString("phoneNum", null);
         editor.putString("userToken", null);
-        editor.putString("BindCardNo", null);
+        editor.putString(bindCardNoKey, null);
         // Resetting to true matches the default that getIsShowBindCard returns for a missing key.
         editor.putBoolean("isShowBindCard",true);
         editor.putString("openId",null);
@@ -122,6 +127,46 @@
         editor.putBoolean("isShowBindCard", isShowBindCard);
         editor.commit();
     }
+
+    /**
+     * Returns the bound card number stored by setBindCardNo, or null when no card is bound,
+     * including after clearBindCardNo or clearLocation.
+     */
+    public static String getBindCardNo() {
+        SharedPreferences spf = BaseApplication.baseApp.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        return spf.getString(bindCardNoKey, null);
+    }
+
+    /**
+     * Stores the bound card number. Passing null removes it, the same as clearBindCardNo.
+     */
+    public static void setBindCardNo(String bindCardNo) {
+
+        SharedPreferences spf = BaseApplication.baseApp.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(bindCardNoKey);
+        editor.putString(bindCardNoKey, bindCardNo);
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty bound card number is stored; null and empty strings count as unbound.
+     */
+    public static boolean hasBindCardNo() {
+        String bindCardNo = getBindCardNo();
+        return bindCardNo != null && bindCardNo.length() > 0;
+    }
+
+    /**
+     * Removes only the bound card number, leaving the login information in place.
+     */
+    public static void clearBindCardNo() {
+
+        SharedPreferences spf = BaseApplication.baseApp.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(bindCardNoKey);
+        editor.commit();
+    }
     public static boolean getIsisFirstRecharge() {
         SharedPreferences spf = BaseApplication.baseApp.getSharedPreferences(configName, Context.MODE_PRIVATE);
         // Reads the stored flag directly; it stays true until setisFirstRecharge(false) has been
